Origin lookups can only filter on one CGI and one origin NP code at a time. A caller that wants origins for several cells, or for several NP codes, has to run one query per value and merge the results itself. Passing a list fails with a ClassCastException. The NP code filter is also only read under "ResourceRegulationId", even though the class registers it as ORIGIN_NPCODE, and it must be a Long.

Both filters should accept either a single value or a collection of values. The NP code should be honoured under its registered name, with the old key kept as a fallback, and plain integer types should be accepted.

Today `buildExpression` starts from the superclass expression and ANDs on three origin filters. The technology filter is always added and compares the `SCCODE` field with `pTechnologyId`. The CGI filter casts `pAttributes.get(CGI)` to `String`. If that string contains wildcard characters it becomes a LIKE on `_cgi` after `replaceWildChar`; otherwise it becomes an equality. The NP code filter casts `pAttributes.get("ResourceRegulationId")` to `Long` and adds an equality on `_originNpcode`. Every filter is single-valued, and every value has exactly one accepted Java type.

This has two visible consequences. A caller that holds a set of CGIs, for example all cells of one site, cannot express "any of these" through the attribute map. Putting a `List` under `CGI` hits the `(String)` cast and throws ClassCastException. The caller has to run the query once per CGI, which multiplies round trips. The same is true for NP codes.

The second consequence concerns the key name. The constructor registers `ORIGIN_NPCODE` as an attribute, and its own comment says attribute names must match the keys callers use. Yet `buildExpression` never reads that key. It reads the literal "ResourceRegulationId" instead. A caller that trusts the registered name gets no NP code filter at all, silently. The constructor comment and the comment above the cast both point at this mismatch instead of resolving it.

I want both filters to accept either a single value or a `Collection` of values. For NP codes, the registered `ORIGIN_NPCODE` key becomes the primary source and "ResourceRegulationId" stays as a fallback. Values that work today must produce the same expression as today. A lone `String` CGI must still give LIKE or equal exactly as now. A lone `Long` under "ResourceRegulationId" must still give `_originNpcode = value`.

For the CGI collection, wildcard and exact values need different operators. Exact values go into one list. If that list holds a single value I use `equal`, and for more than one I use `in`. Each wildcard value contributes its own `like(replaceWildChar(cgi))`. All parts are joined with `or`, and the combined filter is then ANDed onto the main expression with the existing `attachExpression(..., ATTACH_AND)`. Using `equal` for a single exact value keeps the generated SQL identical to today's single-value case. Using `in` for several values avoids a long OR chain. Both `in(Collection)` and `or(Expression)` belong to the same EclipseLink `Expression` type the file already uses, so no new library comes in. I add a small static `orExpression` helper that starts from null. That way the first part needs no special case.

Other designs are possible. I could push the collection handling into the superclass, or add an OR mode next to `ATTACH_AND`. I do not know what other attach modes the base class offers, and the superclass serves other resource types whose attributes may not want multi-value semantics. Keeping the logic in this class limits the change to origins. I also considered splitting a wildcard-laden collection into separate queries. That would push the merging back onto callers, which is exactly what this change is meant to remove.

For the NP code I read `ORIGIN_NPCODE` first and fall back to "ResourceRegulationId" only when the first is null. I considered ANDing both when both are present, but two conflicting values would then return nothing. A precedence rule is easier to explain. There is one behaviour change here that callers could notice: if someone already passes both keys today, the `ORIGIN_NPCODE` value used to be ignored and now wins. I name the fallback key as a private constant so the literal is no longer buried in the method body.

Accepted value types for the NP code widen a little. A `Long` works as before. `Integer`, `Short` and `Byte` are converted with `longValue()`, because they fit without loss and callers often box small codes as `Integer`. I deliberately do not accept `Number` in general. A `Double` such as 7.5 would be truncated silently to 7, which seems worse than failing. Any other type still goes through a `(Long)` cast, so it keeps throwing ClassCastException as today. A collection of NP codes becomes `equal` for one element and `in` for several.

Edge cases come next. Null elements inside a collection are skipped in both filters, so a list with one null and one real value behaves like the real value alone. An empty collection, or one holding only nulls, adds no filter, the same as a missing attribute. I treat it this way because `in` with an empty list is likely to produce invalid SQL, and an empty filter list most naturally means "not restricted". One subtlety remains. An empty collection under `ORIGIN_NPCODE` is non-null, so it does not trigger the fallback to "ResourceRegulationId". I accept that, because the caller clearly used the new key. Non-String elements in a CGI collection still hit a `(String)` cast and throw ClassCastException, consistent with the single-value path.

Here is an example with a CGI list. Suppose `pAttributes` maps `CGI` to a list of "A1" and "A2", with no wildcards. Today this throws ClassCastException at the cast. With the new code, both values land in the exact list and the filter is `_cgi IN ("A1", "A2")`, ANDed onto the base and technology expression. If the list also held a wildcard value W, the filter would be `_cgi LIKE replaceWildChar(W) OR _cgi IN ("A1", "A2")`.

A second example concerns the key and the type. Suppose the map holds `ORIGIN_NPCODE` mapped to `Integer` 7. Today the key is never read, so no NP code filter is applied and the query returns origins of every NP code. With the new code the value is read, converted to 7L, and `_originNpcode = 7` is added. If the same Integer sat under "ResourceRegulationId", today it would throw ClassCastException on the `(Long)` cast. Now it yields the same equality.

Several comments also have to change, because they become false. The constructor comment that sends readers to "ResourceRegulationId" must describe the new primary key and the fallback. The method Javadoc must mention multiple CGIs and NP codes, and `@param pAttributes` should state the accepted shapes. The class Javadoc should say the CGI and NP code filters take collections. The comment about the `(String)` cast is replaced by one that covers both single values and collections. The technology filter and its comment stay as they are, because nothing about them changes. Three imports come in: `ArrayList`, `Collection` and `List`.

The callers only obtain the singleton and call `buildExpression` with an attribute map, so nothing at those call sites has to change. The method signature, the exceptions it declares and the public `getInstance` stay untouched. The new helpers are private, and the constants are private too.

A test should pin down several behaviours. A single String CGI, with and without wildcards, must give the same expression as before. A list of exact CGIs must give an IN, and a mixed list must give an OR of LIKE and IN. An empty CGI list must add no CGI filter. A `Long` under "ResourceRegulationId" must still work. An `Integer` under `ORIGIN_NPCODE` must work, and `ORIGIN_NPCODE` must win when both keys are present. A `Double` or a `String` NP code must still throw ClassCastException. A list of NP codes with a null inside must give an IN over the non-null values.

@@ -4,14 +4,18 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
 /**
  * Query attributes for origins: registers the CGI, technology and ORIGIN_NPCODE attributes and
- * adds their filters to the base expression. Used as a single shared instance.
+ * adds their filters to the base expression. The CGI and ORIGIN_NPCODE filters accept a single
+ * value or a collection of values. Used as a single shared instance.
  */
 public class OriginQueryAttributes extends QueryAttributes {
 	
@@ -41,6 +45,11 @@
 	 */
 	private static final String ORIGIN_NPCODE = "ORIGIN_NPCODE";
 	
+	/**
+	 * Legacy key under which the ORIGIN_NPCODE filter is read if ORIGIN_NPCODE is not given.
+	 */
+	private static final String RESOURCE_REGULATION_ID = "ResourceRegulationId";
+	
 	
 	
 	/**
@@ -53,8 +62,8 @@
 	 */
 	private OriginQueryAttributes() {
 		super();
-		// The attribute names here must match the keys callers use. The regulation filter,
-		// however, is read under "ResourceRegulationId" in buildExpression.
+		// The attribute names here must match the keys callers use. The ORIGIN_NPCODE filter
+		// is also read under the legacy key "ResourceRegulationId" in buildExpression.
 		addAttribute(new Attribute(CGI, false, false));
 		addAttribute(new Attribute(TECHNOLOGY_ID, false, false)); 
 		addAttribute(new Attribute(ORIGIN_NPCODE, false, false));
@@ -62,7 +71,7 @@
 	
 	/**
      * Builds the query expression for origins. It extends the expression of the
-     * super class by the technology, the CGI and the resource regulation id.
+     * super class by the technology, one or more CGIs and one or more origin NP codes.
      * 
      * @param pExpressionBuilder the expression builder.
      * @param pTechnologyId the technology id.
@@ -70,7 +79,8 @@
      * @param pIsSharedResource whether the resource is shared.
      * @param pIsPortPreActivationAllowed whether port pre activation is allowed.
      * @param pQueryMode the query mode.
-     * @param pAttributes the query attributes by name.
+     * @param pAttributes the query attributes by name; CGI and ORIGIN_NPCODE may each hold a
+     *        single value or a collection of values.
      * @return the built expression.
      * @throws ComponentException general-exception for Component or Model Exceptions.
      * @throws ValidationException if the validation fails.
@@ -102,29 +112,82 @@
 		expression = attachExpression(expression,
 				expr, ATTACH_AND);
 		
-		// pAttributes must not be null. A CGI value must be a String, or the cast throws
-		// ClassCastException.
-		String cgi = (String)pAttributes.get(CGI);
-		if (cgi != null) {
-			// A CGI containing wildcard characters becomes a LIKE on the mapped _cgi attribute;
-			// otherwise it must match exactly.
+		// pAttributes must not be null. The CGI may be a single String or a collection of
+		// Strings; any other value still throws ClassCastException.
+		expr = buildCgiExpression(pExpressionBuilder, pAttributes.get(CGI));
+		if (expr != null) {
+			expression = attachExpression(expression, expr, ATTACH_AND);
+		}
+		
+		// The origin NP code is read under ORIGIN_NPCODE first and falls back to the legacy key
+		// "ResourceRegulationId" only if ORIGIN_NPCODE is not given.
+		Object npCodeValue = pAttributes.get(ORIGIN_NPCODE);
+		if (npCodeValue == null) {
+			npCodeValue = pAttributes.get(RESOURCE_REGULATION_ID);
+		}
+		expr = buildNpCodeExpression(pExpressionBuilder, npCodeValue);
+		if (expr != null) {
+			expression = attachExpression(expression, expr, ATTACH_AND);
+		}
+		
+		return expression;
+	}
+	
+	/**
+	 * Builds the CGI filter. A CGI containing wildcard characters becomes a LIKE on the mapped
+	 * _cgi attribute, otherwise it must match exactly. For a collection the exact values are
+	 * combined into one IN (or an equality for a single value) and all parts are joined by OR.
+	 * Null elements are skipped.
+	 * 
+	 * @param pExpressionBuilder the expression builder.
+	 * @param pValue a CGI String, a collection of CGI Strings or null.
+	 * @return the CGI filter, or null if no CGI is given.
+	 */
+	private Expression buildCgiExpression(ExpressionBuilder pExpressionBuilder, Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (!(pValue instanceof Collection)) {
+			String cgi = (String)pValue;
 			if (hasWildChars(cgi)) {
-				expr = pExpressionBuilder.get("_cgi").like(replaceWildChar(cgi));
+				return pExpressionBuilder.get("_cgi").like(replaceWildChar(cgi));
+			}
+			return pExpressionBuilder.get("_cgi").equal(cgi);
+		}
+		Expression result = null;
+		List<String> exactCgis = new ArrayList<String>();
+		for (Object element : (Collection<?>)pValue) {
+			String cgi = (String)element;
+			if (cgi == null) {
+				continue;
+			}
+			if (hasWildChars(cgi)) {
+				result = orExpression(result,
+						pExpressionBuilder.get("_cgi").like(replaceWildChar(cgi)));
 			} else {
-				expr = pExpressionBuilder.get("_cgi").equal(cgi);
-			}
-			expression = attachExpression(expression, expr, ATTACH_AND);
-		}
-		
-		// Read under "ResourceRegulationId", not under the ORIGIN_NPCODE attribute name; the value
-		// must be a Long or the cast fails.
-		Long originNpCode = (Long)pAttributes.get("ResourceRegulationId");
-		if (originNpCode != null) {
-			expr = pExpressionBuilder.get("_originNpcode").equal(originNpCode);
-			expression = attachExpression(expression, expr, ATTACH_AND);
-		}
-		
-		return expression;
+				exactCgis.add(cgi);
+			}
+		}
+		if (exactCgis.size() == 1) {
+			result = orExpression(result, pExpressionBuilder.get("_cgi").equal(exactCgis.get(0)));
+		} else if (exactCgis.size() > 1) {
+			result = orExpression(result, pExpressionBuilder.get("_cgi").in(exactCgis));
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins two expressions by OR, treating a null left side as empty.
+	 * 
+	 * @param pLeft the left expression or null.
+	 * @param pRight the right expression.
+	 * @return the joined expression.
+	 */
+	private static Expression orExpression(Expression pLeft, Expression pRight) {
+		if (pLeft == null) {
+			return pRight;
+		}
+		return pLeft.or(pRight);
 	}
 	
 	/**
@@ -136,5 +199,50 @@
 		return _originQueryAttributes;	
 	}
 	
+	/**
+	 * Builds the origin NP code filter from a single value or a collection of values. Null
+	 * elements are skipped.
+	 * 
+	 * @param pExpressionBuilder the expression builder.
+	 * @param pValue an NP code, a collection of NP codes or null.
+	 * @return the NP code filter, or null if no NP code is given.
+	 */
+	private static Expression buildNpCodeExpression(ExpressionBuilder pExpressionBuilder, 
+			Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (!(pValue instanceof Collection)) {
+			return pExpressionBuilder.get("_originNpcode").equal(toNpCode(pValue));
+		}
+		List<Long> npCodes = new ArrayList<Long>();
+		for (Object element : (Collection<?>)pValue) {
+			if (element != null) {
+				npCodes.add(toNpCode(element));
+			}
+		}
+		if (npCodes.isEmpty()) {
+			return null;
+		}
+		if (npCodes.size() == 1) {
+			return pExpressionBuilder.get("_originNpcode").equal(npCodes.get(0));
+		}
+		return pExpressionBuilder.get("_originNpcode").in(npCodes);
+	}
+	
+	/**
+	 * Converts an NP code value to a Long. Integer, Short and Byte are widened without loss;
+	 * any other type that is not a Long still throws ClassCastException.
+	 * 
+	 * @param pValue the NP code value, not null.
+	 * @return the NP code.
+	 */
+	private static Long toNpCode(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+		return (Long)pValue;
+	}
+	
 	
 }
